The timetable screen loads once, when it opens, and offers no way to load again. If the connection drops or the server returns nothing, the user gets a message and is left with an empty list. The only way to retry is to leave the screen and come back. They also cannot refresh a timetable that may have changed.

The screen should let the user reload the timetable from the action bar. A connection failure should offer to try again. Pressing reload while a load is running must not send a second request. A server reply that explains a refusal should still just be shown. Leaving the screen should stop any pending load, so no dialog appears after the activity is gone.

Today `findEmploieDuTempsByClasse` runs exactly once, from `onCreate`. It shows `nDialog`, enqueues the call from `UserService.findEmploieDuTempsByClasse`, and handles the reply in an anonymous `Callback`. An OK reply is turned into `Jour` groups by `toJours`. A non-OK reply with a body shows the server's message under "Information". A null body shows "Probleme de connexion". A transport failure shows "Problème de connexion" with `t.getMessage()` followed by the advice to check the connection. All three error paths go through `NGSMUtil.showMessageDialog`, which probably only dismisses. Nothing in the activity calls the loader a second time, so after any failure the screen is stuck with whatever the layout shows by default.

The root cause is that the request is a fire-once step of `onCreate`, not something the screen can repeat. The retrofit `Call` is never kept, so the activity cannot tell whether a load is running, cannot cancel it, and has nothing to hand to a reload action. The fix is to keep the call in a field and expose the existing loader to two triggers: an action bar item and a retry button on connection errors.

For the action bar I add an "Actualiser" item in `onCreateOptionsMenu`, using `menu.add` with `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. There is probably no menu resource for this screen. Adding the item in code keeps the whole change in this activity and avoids introducing a layout file. `onOptionsItemSelected` already dispatches on `getItemId()` for `android.R.id.home`, so the new id gets a branch of the same shape that calls `findEmploieDuTempsByClasse` and returns true.

The in-flight question matters because `nDialog` is built with `setCancelable(true)`. The user can dismiss the spinner with back while the request keeps running, and then press Actualiser. I considered cancelling the call when the spinner is cancelled. That would change today's behaviour, where a dismissed spinner still lets the timetable arrive. Instead, the loader always calls `nDialog.show()` first, then returns early if `emploiDuTempsCall` is not null. A reload during a running load therefore brings the spinner back and waits for the same answer. No second request competes to fill the list. Both callbacks clear the field before touching the dialogs, so the next reload after an answer sends a fresh call. That is required anyway, since a retrofit `Call` cannot be enqueued twice.

For errors, I do not put a retry on every path. When `ngResponse` is not null but the status is not "OK", the server answered and gave a reason in `getMessage()`. Sending the same ids again would most likely produce the same refusal. That path keeps `NGSMUtil.showMessageDialog` with the same title and text. The two paths that mean "no usable answer came back" become retry dialogs:
- a null body, which is also what an HTTP error status gives retrofit;
- `onFailure`.

Their titles and messages stay exactly as today, including the missing space between `t.getMessage()` and "Merci". Only the buttons change: "Réessayer" calls the loader again, "Fermer" just closes.

The retry dialog needs buttons, which the existing utility probably does not offer, so I build it with `androidx.appcompat.app.AlertDialog.Builder`. That comes from the appcompat library the activity already extends. Because the click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` style of the file, `android.content.DialogInterface` has to be imported, together with `android.view.Menu` and the `AlertDialog`. The helper checks `isFinishing()` first, because showing a window for an activity on its way out throws.

Keeping the call also lets me stop it when the screen goes away. A new `onDestroy` cancels `emploiDuTempsCall` if one is pending, clears it, and dismisses `nDialog` before calling super. Retrofit's Android callback executor reports a call cancelled before delivery through `onFailure`, with `call.isCanceled()` true. `onFailure` therefore returns at once in that case, before touching the dialogs. On rotation, the old activity's load is abandoned, and the new instance loads again from its own `onCreate` exactly as today. Before this change, the old callback could still try to show a dialog on a destroyed activity.

One more thing changes because loads now repeat. The success branch calls `recyclerView.setLayoutManager(new LinearLayoutManager(...))` on every reply, which with reloads would throw away and rebuild the layout manager each time. I move that call into `onCreate`, right after `recyclerView` is found. The success branch then only swaps the `JourAdapter` and toggles visibility between `recyclerView` and `emptyView`, as before. The manager is still vertical and not reversed, so the list looks the same.

The behaviour of the list on a failed reload is worth stating. None of the error paths touch `recyclerView` or `emptyView`. If a refresh fails after a successful load, the timetable already on screen stays, and the retry dialog floats above it. After a failed first load, the views keep whatever state the layout gives them, as they do now. A later successful retry sets the adapter and visibilities normally.

Take a network timeout on first open. Today the spinner is dismissed and a dialog titled "Problème de connexion" shows the exception message followed by "Merci de vérifier votre connexion internet!". After closing it, the user has an empty screen until they navigate back and reopen it. With the change, the same dialog text appears with "Réessayer" and "Fermer". Réessayer shows the spinner and enqueues a new call with the same three ids. If that succeeds, Lundi to Dimanche groups appear as `toJours` builds them. Fermer leaves the screen as it is, and the Actualiser item in the action bar still offers a reload later.

A second case: the user opens the screen, presses back on the spinner, then taps Actualiser half a second later while the first request is still pending. Today there is no Actualiser at all, and the first reply fills the list when it lands. With the change, the tap calls `nDialog.show()` and returns, because `emploiDuTempsCall` is set. The spinner is back, and one request is still outstanding. When it answers, `onResponse` clears the field, dismisses the spinner and sets the adapter. A third tap after that sends a new request.

The header comment at the top of the file says other replies and failures show a message dialog. That becomes false for failures, so I reword it to mention the reload action and the retry offer. The comment on the moved layout manager and the "Dismissed first" comment in `onFailure` stay accurate. `toJours`, `JOURS` and the ids passed to `UserService` are untouched, and the activity is still opened from the main screen by class, as before.

A test should pin down four things:
- Selecting the Actualiser item while a call is pending does not enqueue a second call.
- After `onFailure`, a dialog with a positive "Réessayer" button is shown, and pressing it enqueues a new call.
- A non-OK reply with a body still shows the server message with no retry button.
- Destroying the activity with a pending call cancels it, and no dialog appears afterwards.

A successful refresh should replace the adapter without setting a new layout manager.

@@ -1,20 +1,25 @@
 /*
  * Fetches the class timetable and shows it as expandable weekdays. onCreate gathers the Auth and
- * the Session Inscription, and findEmploieDuTempsByClasse sends the request. On a reply with
+ * the Session Inscription, and findEmploieDuTempsByClasse sends the request; the Actualiser action
+ * and the retry button of a connection error send it again, never while one is running. On a reply with
  * status "OK", toJours reshapes the timetable lines into Jour groups for a JourAdapter. Each line
  * holds one subject slot per weekday, so the data is pivoted from rows of hours into columns of
  * days. Days with nothing scheduled are dropped, and when no day remains the empty-state view
- * replaces the list; other replies and failures show a message dialog.
+ * replaces the list; other replies with a body show the server's message, while a missing body or
+ * a failure offers a retry and keeps the list already shown.
  */
 package dev.callafen.net.ngsm_app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +56,16 @@
      */
     private static final String[] JOURS = {"Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche"};
 
+    /** Menu id of the Actualiser action that loads the timetable again. */
+    private static final int MENU_ACTUALISER = Menu.FIRST;
+
     private ProgressDialog nDialog;
+
+    /**
+     * The timetable request still waiting for its answer, or null when none is running; a reload
+     * asked for meanwhile waits for it instead of sending a second one.
+     */
+    private Call<NgResponse<EmploieDuTemps>> emploiDuTempsCall;
 
     private RecyclerView recyclerView;
 
@@ -80,11 +94,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView = findViewById(R.id.planning_list);
+        // Set once here, so a reload only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         findEmploieDuTempsByClasse();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load left running would answer into a closed screen; its onFailure sees the cancel and
+        // shows nothing.
+        if (emploiDuTempsCall != null) {
+            emploiDuTempsCall.cancel();
+            emploiDuTempsCall = null;
+        }
+        nDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALISER) {
+            findEmploieDuTempsByClasse();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -125,38 +165,75 @@
     private void findEmploieDuTempsByClasse() {
         nDialog.show();
 
+        // The spinner can be cancelled while the request keeps running, so a reload asked for
+        // meanwhile only brings the spinner back; that request still fills the list.
+        if (emploiDuTempsCall != null)
+            return;
+
         // Ids in the order UserApiService takes them: annee scolaire, classe, etablissement.
-        UserService
-                .findEmploieDuTempsByClasse(auth.getAnneeScolaire().getId(), inscription.getClasse().getId(), inscription.getClasse().getEtablissement().getId())
-                .enqueue(new Callback<NgResponse<EmploieDuTemps>>() {
+        emploiDuTempsCall = UserService
+                .findEmploieDuTempsByClasse(auth.getAnneeScolaire().getId(), inscription.getClasse().getId(), inscription.getClasse().getEtablissement().getId());
+        emploiDuTempsCall.enqueue(new Callback<NgResponse<EmploieDuTemps>>() {
+            @Override
+            public void onResponse(Call<NgResponse<EmploieDuTemps>> call, Response<NgResponse<EmploieDuTemps>> response) {
+                emploiDuTempsCall = null;
+                NgResponse<EmploieDuTemps> ngResponse = response.body();
+
+                nDialog.dismiss();
+
+                if (ngResponse != null && TextUtils.equals(ngResponse.getStatus(), "OK")) {
+                    // getResponse() is passed straight in, and toJours iterates its line
+                    // list, so a reply with status OK must carry both.
+                    List<Jour> jours = toJours(ngResponse.getResponse());
+
+                    recyclerView.setAdapter(new JourAdapter(jours));
+
+                    // jours is empty both when there are no lines and when no line has a
+                    // subject on any day.
+                    recyclerView.setVisibility(jours.isEmpty() ? View.GONE : View.VISIBLE);
+                    emptyView.setVisibility(jours.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (ngResponse != null) {
+                    // The server answered and gives its reason; the same request would most
+                    // likely get the same answer, so no retry is offered.
+                    NGSMUtil.showMessageDialog(PlanningActivity.this, "Information", ngResponse.getMessage());
+                } else {
+                    showRetryDialog("Information", "Probleme de connexion");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NgResponse<EmploieDuTemps>> call, Throwable t) {
+                // A request cancelled by onDestroy ends here; the screen is closing, so nothing
+                // is shown.
+                if (call.isCanceled())
+                    return;
+
+                emploiDuTempsCall = null;
+                // Dismissed first so the spinner does not sit over the error dialog.
+                nDialog.dismiss();
+                showRetryDialog("Problème de connexion", t.getMessage() + "Merci de vérifier votre connexion internet!");
+            }
+        });
+    }
+
+    /**
+     * Shows a connection problem with a choice to send the request again; the list keeps what the
+     * last successful load put in it.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<NgResponse<EmploieDuTemps>> call, Response<NgResponse<EmploieDuTemps>> response) {
-                        NgResponse<EmploieDuTemps> ngResponse = response.body();
-
-                        nDialog.dismiss();
-
-                        if (ngResponse != null && TextUtils.equals(ngResponse.getStatus(), "OK")) {
-                            // getResponse() is passed straight in, and toJours iterates its line
-                            // list, so a reply with status OK must carry both.
-                            List<Jour> jours = toJours(ngResponse.getResponse());
-
-                            recyclerView.setLayoutManager(new LinearLayoutManager(PlanningActivity.this, LinearLayoutManager.VERTICAL, false));
-                            recyclerView.setAdapter(new JourAdapter(jours));
-
-                            // jours is empty both when there are no lines and when no line has a
-                            // subject on any day.
-                            recyclerView.setVisibility(jours.isEmpty() ? View.GONE : View.VISIBLE);
-                            emptyView.setVisibility(jours.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else
-                            NGSMUtil.showMessageDialog(PlanningActivity.this, "Information", ngResponse != null ? ngResponse.getMessage() : "Probleme de connexion");
+                    public void onClick(DialogInterface dialog, int which) {
+                        findEmploieDuTempsByClasse();
                     }
-
-                    @Override
-                    public void onFailure(Call<NgResponse<EmploieDuTemps>> call, Throwable t) {
-                        // Dismissed first so the spinner does not sit over the error dialog.
-                        nDialog.dismiss();
-                        NGSMUtil.showMessageDialog(PlanningActivity.this, "Problème de connexion", t.getMessage() + "Merci de vérifier votre connexion internet!");
-                    }
-                });
+                })
+                .setNegativeButton("Fermer", null)
+                .show();
     }
 }
